The promotion page sizes its two screenshot frames only once, in the constructor, from the display size, and it reads that size by casting its context to FeedbackActivity. The view therefore cannot be created from any other context. When the width it actually gets differs from the display width, or changes later, the frames keep their first size and either overflow or leave space unused. The screenshot row should be sized from the width the view really receives and should follow changes to that width. On a normal full-screen page, today's sizes should stay exactly the same.

Today the constructor reads the display width and height through `((FeedbackActivity) context).getWindowManager().getDefaultDisplay()`. It then applies a small-display rule: when the width is 320 or less, both values are multiplied by the density and rounded up with `Math.ceil`. It stores the results in `screenWidth` and `screenHeight`. From that point on `screenWidth` is fixed. It sets the row height (266dp when it is below 480, otherwise wrap-content) and the two frame sizes, `(screenWidth - imagePadding * 3) / 2` wide and `(int) ((screenWidth / 2) * 1.6)` tall. Nothing in the class ever looks at the view's own size.

This causes two problems. The first is the cast. The same constructor already fetches the window service from the plain context and fills a `DisplayMetrics` from the default display, so the activity cast adds nothing except a ClassCastException when any other context is passed. FeedbackActivity does construct the view with itself, so the cast holds there, but the class has no reason to require it. `getMetrics` fills `widthPixels` and `heightPixels` with the same application-area size that `getWidth` and `getHeight` report for that display, so I can take the size from `displayMetrics` and get identical numbers for that caller.

The second problem is that the display width is only a guess at how much room the screenshot row has. The row sits inside the scroll content with no horizontal padding, so it is exactly as wide as the root view. If the root is placed in a narrower container, or its width changes while the instance stays alive (an activity that handles configuration changes itself, or a resizable window), the frames keep their construction-time size. Take a 1080-pixel display at density 3.0 with the view in a 300-pixel container. The gap is (int)(12.5) = 12, so each frame is (1080 − 36) / 2 = 522 by 540 × 1.6 = 864, and the row wraps them. Two 522-pixel frames in a 300-pixel row overflow badly. With the new behaviour the width becomes 300, each frame is (300 − 36) / 2 = 132 by 150 × 1.6 = 240, and because 300 is below 480 the row gets the fixed 266dp height, (int)(798.5) = 798 pixels. That is the narrow-screen treatment the existing rule already describes.

The natural place to react is `onSizeChanged` on the root. Every arrival at a new width passes through it, and it reports both the new and the previous size. The alternative of measuring in `onMeasure` would mean resizing children while they are being measured. The alternative of a global layout listener on the view tree would mean registering and removing it. `onSizeChanged` needs neither.

To re-apply sizes later I need handles on the pieces. I will keep the row and the two screenshot `AsyncImageView`s in final fields, and also the 4dp gap and the display density used by the rescale. The arithmetic moves out of the constructor into small methods: one for the row height, one for the frame width, one for the frame height. They keep the exact expressions, including the integer halving before the 1.6 factor and the 266dp narrow row. The constructor then builds its initial params from those same methods, so the first layout and every later one use one formula. The small-display rescale also moves into a helper that stores width and height. That helper decides whether to rescale from the display width, not from the width it is given. The rule was written for small displays, and keying it on the view width would wrongly inflate a narrow container on a dense screen. In the constructor the display width and the given width are the same value, so the rule behaves exactly as before there. After a size change the display width comes from the view's resources, which follow configuration changes.

Applying new sizes needs care. Each frame receives a `LinearLayout.LayoutParams` before it is added to its RelativeLayout wrapper. The wrapper then probably converts those into its own `RelativeLayout.LayoutParams`, since that is what it requires of its children. If the resize path created fresh `LinearLayout.LayoutParams` and set them on a frame, the wrapper would probably fail to cast them while measuring. So the resize path fetches the existing params and changes only `width` and `height` through `ViewGroup.LayoutParams`. That works whichever concrete type the wrapper holds. The row's params stay `LinearLayout.LayoutParams` inside the vertical scroll column, so changing its `height` in place is equally safe. This needs an import of `ViewGroup`.

`onSizeChanged` runs inside the layout pass. Changing children's params there and requesting layout from within layout is fragile, so the resize is posted to run after the current pass finishes. The new sizes are then measured in a fresh pass. The wrapper RelativeLayouts are added to the row without params, so they wrap their frames and need no adjustment themselves. The magnifier icons are aligned to the frames by id, so they follow the frames' new corners without any change.

I also want to avoid extra work and any layout loop. The handler returns early when the new width is zero or equals the old one, so height-only changes such as a soft keyboard do nothing. After recomputing the stored width through the small-display rule, it also returns when that value matches the previous one. The first layout of a full-screen view is the common case. There `oldw` is 0, but the view width equals the display width the constructor used, so the stored width is unchanged and nothing is posted. The page on a 720-pixel display at density 2.0 therefore still shows 348 by 576 frames with a wrap-content row, exactly as today. Resizing frames only changes content height inside the scroll view, never the root width, so the handler cannot trigger itself again.

Take the rotation case where the instance survives. On a 720-pixel-wide portrait display at density 2.0 the frames are 348 by 576. If the same view is later laid out at 1280 wide, today they stay 348 by 576 and sit centred in a mostly empty row. With the new behaviour they become (1280 − 24) / 2 = 628 by 640 × 1.6 = 1024, and the row still wraps because 1280 is not below 480.

The small-display quirk stays as it is. With a 320-pixel display at density 1.5 the stored width becomes 480, which fails the below-480 test and keeps a wrap-content row. The gap is (int)(6.5) = 6, so each frame is (480 − 18) / 2 = 231, and together they are wider than the screen. That is today's behaviour, and changing it is a separate decision, so the rescale keeps its exact rule and comment. A width of 321 is still left alone.

`screenHeight` is stored with the same rule and is updated together with the width on a size change, from the view's height rather than the display's. Nothing in the sizing reads it, so this changes no output. The field comments are reworded to say the values start from the display and then follow the view.

Several comments become false and need mending. The file header says all the work happens in the constructor and that the display size is read once. The class Javadoc should note that later size changes only resize existing views and add none. The inline comments about the narrow row, the frame arithmetic and the rescale move onto the helpers that now hold that code. The comment on the row's padding should point at the frame-width helper instead of "below". Ids, texts, view order, paddings and everything outside the screenshot row stay untouched.

A test should pin down several cases. A full-screen instance on a 720-pixel density-2.0 display gets 348 by 576 frames and a wrap-content row with no posted resize. A view laid out at 300 pixels on a dense display gets 132 by 240 frames and a 266dp row. A height-only change posts nothing. The view can be constructed from a context that is not FeedbackActivity without throwing. The frames' params after a resize keep the wrapper's params class, so measuring does not fail.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen app promotion page entirely in code. A white root RelativeLayout holds a
  * vertical column with a fixed title bar above a ScrollView, then a bottom action bar pinned over
- * that column, then an empty full-size layer on top. All of the work happens in the constructor,
- * which reads the display size once into the two fields; those values size the screenshot row.
- * Sizes given in dp become pixels as value × density + 0.5, truncated to int, while several
- * paddings and margins are plain pixels. Texts are placeholder labels, and many views get numeric
- * ids so they can be found later with findViewById.
+ * that column, then an empty full-size layer on top. The constructor builds every view and sizes
+ * the screenshot row from the display size; once the view itself is laid out, the row is sized
+ * again from the width it actually receives whenever that width changes. Sizes given in dp become
+ * pixels as value × density + 0.5, truncated to int, while several paddings and margins are plain
+ * pixels. Texts are placeholder labels, and many views get numeric ids so they can be found later
+ * with findViewById.
  */
 package com.ixrelor;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,18 +29,37 @@
 
 /**
  * Children are added only in the constructor. In a RelativeLayout a child added later draws over
- * earlier ones, so the order of the three root addView calls decides what covers what.
+ * earlier ones, so the order of the three root addView calls decides what covers what. Later size
+ * changes only resize the existing screenshot row and frames; no view is added or removed.
  */
 public final class AppPromoView2 extends RelativeLayout {
     /**
-     * Display width in pixels, rescaled by density on small displays; it sets the screenshot frame
-     * sizes and drives the narrow-screen check.
+     * Width in pixels the screenshot row is sized against, rescaled by density on small displays.
+     * It starts as the display width and follows the view's own width once laid out; it sets the
+     * screenshot frame sizes and drives the narrow-screen check.
      */
     private int screenWidth;
     /**
-     * Display height, read and scaled together with the width.
+     * Height that goes with the width, stored and scaled together with it.
      */
     private int screenHeight;
+    /**
+     * Display density used by the small-display rescale.
+     */
+    private final float displayDensity;
+    /**
+     * Gap in pixels around the screenshots, 4dp.
+     */
+    private final int screenshotGap;
+    /**
+     * The horizontal row holding both screenshot frames.
+     */
+    private final LinearLayout screenshotRow;
+    /**
+     * The left and right screenshot frames, resized when the width changes.
+     */
+    private final AsyncImageView screenshotLeft;
+    private final AsyncImageView screenshotRight;
 
     public AppPromoView2(Context context) {
         super(context);
@@ -46,19 +67,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        // Scale factor from dp to pixels, e.g. 1.5 on an hdpi screen; it is used here only for the
-        // small-display rescale below.
-        float density = displayMetrics.density;
+        // Scale factor from dp to pixels, e.g. 1.5 on an hdpi screen; it is used only for the
+        // small-display rescale.
+        this.displayDensity = displayMetrics.density;
         /* 手机分辨率end */
-        this.screenWidth = ((FeedbackActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-        this.screenHeight = ((FeedbackActivity) context).getWindowManager().getDefaultDisplay().getHeight();
-        // Only widths of 320 or less are rescaled. With width 320 and density 1.5, ceil(480.0)
-        // gives 480, which later fails the < 480 test, so such a screen keeps a wrap-content
-        // screenshot row; a width of 321 is left unscaled.
-        if (screenWidth <= 320) {
-            this.screenWidth = (int) Math.ceil(screenWidth * density);
-            this.screenHeight = (int) Math.ceil(screenHeight * density);
-        }
+        // The display size comes from the window service of whatever context is passed, so the
+        // view does not depend on being created by a particular activity.
+        updateScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.widthPixels);
         Context context2 = context;
         // The main column fills the width, wraps its height and has no rules, so it starts at the
         // top-left of the root.
@@ -201,33 +216,23 @@
         ScrollView scrollView = new ScrollView(context2);
         scrollView.setId(305419906);
         LinearLayout linearLayout6 = new LinearLayout(context2);
+        this.screenshotRow = linearLayout6;
         Drawable loadAssetDrawable2 = AdUtils.loadAssetDrawable(context2, "ad_img_bg.png");
         // Gap used around the screenshots; at density 2.0 it is (int)(8.5) = 8 px.
         int imagePadding = (int) ((4.0f * context2.getResources().getDisplayMetrics().density) + 0.5f);
+        this.screenshotGap = imagePadding;
         linearLayout6.setBackgroundDrawable(loadAssetDrawable2);
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        /* 小屏幕上固定截图区域高度 */
-        if (this.screenWidth < 480) {
-            // On a narrow screen the row is 266dp tall, e.g. 532 px at density 2.0, whatever the
-            // frame heights.
-            layoutParams10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((266.0f *
-                    context2.getResources().getDisplayMetrics().density) + 0.5f));
-        }
+        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenshotRowHeight());
         layoutParams10.gravity = Gravity.CENTER;
         linearLayout6.setLayoutParams(layoutParams10);
         // The two screenshot frames sit side by side.
         linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
         // Only top and bottom padding is applied; the horizontal spacing comes from the
-        // frame-width arithmetic below.
+        // frame-width arithmetic in screenshotFrameWidth.
         linearLayout6.setPadding(0, imagePadding, 0, imagePadding);
         linearLayout6.setGravity(Gravity.CENTER);
-        // Each frame is half of what remains after three gaps, with a height of 1.6 × half the
-        // width. With width 720 and an 8 px gap, that is (720 − 24) / 2 = 348 by (720 / 2) × 1.6 =
-        // 576. The division is integer, so width 721 also gives 576.
-        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams((this.screenWidth - imagePadding *
-                3) / 2, (int) ((screenWidth / 2) * 1.6));
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams((this.screenWidth - imagePadding * 3) /
-                2, (int) ((screenWidth / 2) * 1.6));
+        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(screenshotFrameWidth(), screenshotFrameHeight());
+        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(screenshotFrameWidth(), screenshotFrameHeight());
         layoutParams11.gravity = Gravity.CENTER;
         layoutParams12.gravity = Gravity.CENTER;
         RelativeLayout relativeLayout2 = new RelativeLayout(context2);
@@ -238,6 +243,8 @@
         layoutParams14.addRule(CENTER_IN_PARENT, TRUE);
         AsyncImageView asyncImageView2 = new AsyncImageView(context2);
         AsyncImageView asyncImageView3 = new AsyncImageView(context2);
+        this.screenshotLeft = asyncImageView2;
+        this.screenshotRight = asyncImageView3;
         asyncImageView2.setId(305419894);
         asyncImageView3.setId(305419895);
         // Each frame gets 3dp of padding toward the other, leaving a 6dp gap between the two
@@ -476,4 +483,90 @@
         relativeLayout7.setId(305419922);
         addView(relativeLayout7);
     }
+
+    /**
+     * Stores a width and height in pixels in the two fields. Only when the display is 320 or less
+     * wide are they rescaled by the density and rounded up. With width 320 and density 1.5,
+     * ceil(480.0) gives 480, which later fails the < 480 test, so such a screen keeps a
+     * wrap-content screenshot row; a display width of 321 is left unscaled.
+     */
+    private void updateScreenSize(int width, int height, int displayWidth) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (displayWidth <= 320) {
+            this.screenWidth = (int) Math.ceil(width * displayDensity);
+            this.screenHeight = (int) Math.ceil(height * displayDensity);
+        }
+    }
+
+    /**
+     * On a narrow screen the row is 266dp tall, e.g. 532 px at density 2.0, whatever the frame
+     * heights; otherwise it wraps the frames.
+     */
+    private int screenshotRowHeight() {
+        /* 小屏幕上固定截图区域高度 */
+        if (this.screenWidth < 480) {
+            return (int) ((266.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Each frame is half of what remains after three gaps. With width 720 and an 8 px gap, that is
+     * (720 − 24) / 2 = 348.
+     */
+    private int screenshotFrameWidth() {
+        return (this.screenWidth - screenshotGap * 3) / 2;
+    }
+
+    /**
+     * The frame height is 1.6 × half the width; with width 720 that is (720 / 2) × 1.6 = 576. The
+     * division is integer, so width 721 also gives 576.
+     */
+    private int screenshotFrameHeight() {
+        return (int) ((screenWidth / 2) * 1.6);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int previousWidth = this.screenWidth;
+        updateScreenSize(w, h, getResources().getDisplayMetrics().widthPixels);
+        if (this.screenWidth == previousWidth) {
+            return;
+        }
+        // The params are changed after the current layout pass, so the new sizes are measured in
+        // a fresh pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenshotSizes();
+            }
+        });
+    }
+
+    /**
+     * Resizes the existing screenshot row and both frames to the current width. The frames sit in
+     * RelativeLayout wrappers that hold their own params type, so the params are changed in place
+     * rather than replaced.
+     */
+    private void applyScreenshotSizes() {
+        ViewGroup.LayoutParams rowParams = screenshotRow.getLayoutParams();
+        rowParams.height = screenshotRowHeight();
+        screenshotRow.setLayoutParams(rowParams);
+        int frameWidth = screenshotFrameWidth();
+        int frameHeight = screenshotFrameHeight();
+        resizeFrame(screenshotLeft, frameWidth, frameHeight);
+        resizeFrame(screenshotRight, frameWidth, frameHeight);
+    }
+
+    private static void resizeFrame(AsyncImageView frame, int width, int height) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
 }
